The browsing tests cover each screen's main path but leave several of its promises unchecked. Nothing verifies that the timeline shows its empty view when no stripe can be listed. Nothing checks that a second tap on a full-screen picture brings the overlay back, or that ticking "descriptions" in the slide show dialog shows them. A slide show of a single stripe is untested. So is the order of stripes within a catalog section, a venue link on any row but the first, opening full screen from a venue catalog, and a venue catalog with no venues at all. A grid click on a missing stripe also passes silently. These cases should be covered.

The test class walks through the browsing screens one main path at a time. The timeline test saves three stripes, deletes one image and checks two rows. The full-screen test swipes, taps once to hide the overlay, pinches and shares. The slide show tests cover the dialog with descriptions left off and the looping and non-looping ends with two stripes. The catalog tests cover date sections with one stripe each, the first row's venue link, and location sections with one stripe missing its venue. Each of these paths has a sibling the screens clearly handle but nobody checks.

The most basic gap is the empty timeline. The first test asserts that the empty view is GONE when rows exist, but no test asserts the opposite. That holds both when nothing is saved and when every saved stripe has lost its image file. The second case matters because leaving out image-less stripes is a filtering step: if the filter runs after the decision to show the empty view, the user gets a blank list with no message. I want one test covering both, building a fresh timeline each time. It checks the list count is 0 and the android.R.id.empty view is VISIBLE.

The single-tap check in the full-screen test proves only half of a toggle. The tap hides the overlay and clears isOverlaysShown, and the test stops there. The test goes on to refresh the pager twice, and its own comment says that refresh remakes the pages. So the same test is a good place to check that a tap on a remade page restores the overlay. The earlier image and overlay references are probably stale after the refresh. I take the "Second" page again through page(), wait for its drawable, tap its centre, and expect the overlay VISIBLE and the activity flag true again. That also exercises the new pages' tap handling, which the first tap never reached.

The tap itself is three lines: a down, an up, then idling past ViewConfiguration.getDoubleTapTimeout() plus 1000 ms so the gesture counts as single. It is now needed twice. I fold it into a small private helper beside tap() and touch(), and the first use calls it too. The comment above the first tap still describes what happens, because the helper does exactly that.

The slide show dialog test leaves descriptions off and checks the overlay is GONE on the show's page. The checked case is untested, and the dialog exists mainly to forward that choice. A new test opens the drawer row on a fresh timeline and ticks the description checkbox. Looping and time stay at their defaults, which the existing test pins down as looping on and "10 seconds". It presses OK and checks the intent's extras: EXTRA_TIME_PER_SLIDE should be 10000, following the existing mapping where "5 seconds" gives 5000, and EXTRA_LOOP true. The overlay on the "New" page should then be VISIBLE. Like the existing test, it shuts down slideExecutor at the end so nothing posts after the test.

The non-looping show is checked with two stripes, where it ends on index 1. With one stripe, the last slide is also the first. That is the edge most likely to go wrong in advance-and-wrap logic, through an off-by-one index or a finish that never fires. A test built with SlideShowActivity.IntentBuilder, 200 ms a slide and looping off should see isFinishing() become true while the current item stays 0. The builder takes the timeline activity as its context, as the existing test does with its empty timeline.

In the catalog, sections() counts items per header, but nothing checks their order within a section. Three stripes give a clear case: today, 400 days ago and 366 days ago, saved in that order. The date catalog should show "Today:1 Older:2", and the items should run today, then 366 days, then 400 days. If the grid kept insertion order instead, the ids would read today, 400, 366, and the test would catch it. To state this I add a helper that collects the ids of the grid's stripes in position order, skipping positions where getItem returns null. clickItem already relies on header positions having no Stripe item, since it casts every non-null item. The helper returns a List<Integer>, so java.util.List has to be imported.

The venue link is only tapped on row 0. A second test taps row 1's location, stripe B at venue v2 "Park", among A and C at v1. The intent should carry the LOCATION grouping and the catalog should read "Park:1". That shows the link carries the row's own venue rather than the first or a cached one. The same test then clicks B in that grid and builds the FullScreenPreviewActivity from the started intent. The date catalog's grid-to-pager path is already checked; the venue catalog's is not.

In that test I assert only that the started intent targets the full-screen activity and that a page shows "B". I do not assert the pager index. Whether the full-screen pager holds only the venue's stripes or all of them is probably decided in the catalog activity, and checking that belongs to a separate question. A page for the tapped stripe must exist either way.

Location grouping is only tested with a mix of venues and no venue. A catalog where no stripe has a venue is the degenerate case of the rule that venue-less stripes go last. With "A" and "B" both saved without a venue, the only section should be "Unknown location:2". This guards against code that assumes at least one named venue before appending the unknown bucket.

clickItem has a weakness of its own. If the stripe is not in the grid, the loop ends and the method returns without doing anything. The caller then builds an activity from a null intent, or worse, asserts against an intent left by an earlier click. A stripe missing from the grid is exactly the kind of regression these tests exist to catch. So after the loop it fails with a message naming the id, for example "stripe 7 is not in the grid" for id 7, through org.junit.Assert.fail, which needs a static import. Callers that find their stripe return from inside the loop as before, so the existing date test is unaffected.

For example, in the date-order test with ids 1, 2 and 3 for today, 400 days and 366 days, sections() gives "Today:1 Older:2" and the id helper gives [1, 3, 2]. In the venue test, the present code only ever checks row 0 and "Cafe Uno:2". The new case expects "Park:1" from row 1 and a full-screen page for "B".

None of this loosens an existing assertion. The full-screen test's tap lines change only by moving into the helper, and every existing expected string and index stays as it is. The new tests reuse saved(), timeline(), openSlideShowRow(), page(), sections() and tap() as the present tests do. The @After method closeDatabase, which clears the helper, still runs after each of them.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import co.zensaria.Host;
@@ -70,6 +71,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 8: saved stripes browsed from the timeline, full screen, as a slideshow and in the catalog. */
@@ -141,6 +143,22 @@
 	}
 
 	@Test
+	public void timelineShowsEmptyViewWhenNoStripeCanBeShown() throws Exception {
+		// Nothing saved: the list is empty and the empty view takes its place.
+		TimelineActivity none = timeline();
+		assertEquals(0, ((ListView) none.findViewById(android.R.id.list)).getCount());
+		assertEquals(View.VISIBLE, none.findViewById(android.R.id.empty).getVisibility());
+
+		// A stripe whose image file is gone is left out, so a timeline holding only such a stripe
+		// is empty too.
+		Stripe gone = saved("Gone", System.currentTimeMillis(), null, null);
+		assertTrue(new File(gone.getStripeImageUri().getPath()).delete());
+		TimelineActivity missing = timeline();
+		assertEquals(0, ((ListView) missing.findViewById(android.R.id.list)).getCount());
+		assertEquals(View.VISIBLE, missing.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void imageTapOpensFullScreenWhereSwipeTapPinchAndShareWork() throws Exception {
 		long now = System.currentTimeMillis();
 		Stripe first = saved("First", now - DAY, null, null);
@@ -175,9 +193,7 @@
 		// A single tap at the image centre. Idling past the double-tap timeout lets it count as a
 		// single tap, which hides the overlay and turns the activity's overlay flag off.
 		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-		touch(image, MotionEvent.ACTION_DOWN, cx, cy);
-		touch(image, MotionEvent.ACTION_UP, cx, cy);
-		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 1000, TimeUnit.MILLISECONDS);
+		singleTap(image, cx, cy);
 		assertFalse(overlay.isShown());
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertFalse(full.isOverlaysShown());
@@ -216,6 +232,15 @@
 		full.stripeCollectionPagerAdapter.notifyDataSetChanged();
 		frames(full);
 		assertEquals(count, (int) ReflectionHelpers.callInstanceMethod(listeners, "size"));
+
+		// A second single tap, on a page remade by the refresh, brings the overlay back and turns
+		// the activity's overlay flag on again.
+		View current = page(full, "Second");
+		ImageView currentImage = (ImageView) current.findViewById(R.id.imageView);
+		Host.await(() -> currentImage.getDrawable() != null);
+		singleTap(currentImage, currentImage.getWidth() / 2f, currentImage.getHeight() / 2f);
+		assertEquals(View.VISIBLE, current.findViewById(R.id.stripe_info_overlay).getVisibility());
+		assertTrue(full.isOverlaysShown());
 	}
 
 	@Test
@@ -265,6 +290,31 @@
 	}
 
 	@Test
+	public void slideShowWithDescriptionsShowsTheOverlay() throws Exception {
+		long now = System.currentTimeMillis();
+		saved("Old", now - DAY, null, null);
+		saved("New", now, null, null);
+		TimelineActivity timeline = timeline();
+		AlertDialog dialog = openSlideShowRow(timeline);
+		CheckBox description = (CheckBox) dialog.findViewById(R.id.description_checkbox);
+		// Ticks descriptions and keeps the other defaults: looping on, 10 seconds a slide.
+		description.performClick();
+		assertTrue(description.isChecked());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		Intent intent = shadowOf(timeline).getNextStartedActivity();
+		assertEquals(SlideShowActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(10000, intent.getIntExtra(SlideShowActivity.EXTRA_TIME_PER_SLIDE, 0));
+		// A default of false means a missing extra fails this assertion too.
+		assertTrue(intent.getBooleanExtra(SlideShowActivity.EXTRA_LOOP, false));
+		SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+		// descriptions turned on
+		assertEquals(View.VISIBLE, page(show, "New").findViewById(R.id.stripe_info_overlay).getVisibility());
+		show.slideExecutor.shutdownNow();
+	}
+
+	@Test
 	public void slideShowLoopsOrFinishesAfterTheLastStripe() throws Exception {
 		// With no stripes saved, the slide show row shows an error toast and leaves no dialog
 		// showing.
@@ -292,6 +342,20 @@
 		// Without looping, the activity finishes after the last slide and is left on index 1.
 		Host.await(() -> once.isFinishing());
 		assertEquals(1, once.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void slideShowOfOneStripeFinishesWithoutLooping() throws Exception {
+		TimelineActivity timeline = timeline();
+		ArrayList<Stripe> one = new ArrayList<Stripe>(Arrays.asList(saved("Only", System.currentTimeMillis(), null, null)));
+		SlideShowActivity.IntentBuilder builder = new SlideShowActivity.IntentBuilder(timeline);
+		builder.addStripeList(one);
+		builder.setTimePerSlide(200);
+		SlideShowActivity once = Robolectric.buildActivity(SlideShowActivity.class, builder.setLooping(false).build()).setup().get();
+		// The only slide is also the last, so the show finishes and stays on index 0.
+		Host.await(() -> once.isFinishing());
+		assertEquals(0, once.viewPager.getCurrentItem());
+		assertNotNull(page(once, "Only"));
 	}
 
 	@Test
@@ -319,6 +383,21 @@
 		// The pager opens on the stripe tapped in the grid, the second of the two.
 		assertEquals(1, full.viewPager.getCurrentItem());
 		assertNotNull(page(full, "Last year"));
+	}
+
+	@Test
+	public void dateCatalogKeepsNewestFirstWithinASection() throws Exception {
+		long now = System.currentTimeMillis();
+		Stripe today = saved("Today", now, null, null);
+		// Saved oldest first, so the grid cannot get the order right by keeping the save order.
+		Stripe oldest = saved("Oldest", now - 400 * DAY, null, null);
+		Stripe older = saved("Older", now - 366 * DAY, null, null);
+		Intent intent = new CatalogActivity.IntentBuilder(RuntimeEnvironment.getApplication())
+				.setGrouping(CatalogAdapter.Grouping.DATE).build();
+		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
+		GridView grid = (GridView) catalog.findViewById(R.id.gridView);
+		assertEquals("Today:1 Older:2", sections(grid));
+		assertEquals(Arrays.asList(today.getId(), older.getId(), oldest.getId()), itemIds(grid));
 	}
 
 	@Test
@@ -339,6 +418,29 @@
 	}
 
 	@Test
+	public void placeOfAnotherRowOpensItsOwnVenueWhereItemOpensFullScreen() throws Exception {
+		long now = System.currentTimeMillis();
+		saved("A", now, "v1", "Cafe Uno");
+		Stripe park = saved("B", now - DAY, "v2", "Park");
+		saved("C", now - 2 * DAY, "v1", "Cafe Uno");
+		TimelineActivity timeline = timeline();
+		ListView list = (ListView) timeline.findViewById(android.R.id.list);
+		// Row 1 is B at venue v2, so its catalog holds B alone.
+		tap((TextView) list.getChildAt(1).findViewById(R.id.stripe_location));
+		Intent intent = shadowOf(timeline).getNextStartedActivity();
+		assertEquals(CatalogAdapter.Grouping.LOCATION, intent.getSerializableExtra(CatalogActivity.EXTRA_GROUPING));
+		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
+		GridView grid = (GridView) catalog.findViewById(R.id.gridView);
+		assertEquals("Park:1", sections(grid));
+
+		clickItem(grid, park);
+		Intent fullIntent = shadowOf(catalog).getNextStartedActivity();
+		assertEquals(FullScreenPreviewActivity.class.getName(), fullIntent.getComponent().getClassName());
+		FullScreenPreviewActivity full = Robolectric.buildActivity(FullScreenPreviewActivity.class, fullIntent).setup().get();
+		assertNotNull(page(full, "B"));
+	}
+
+	@Test
 	public void locationGroupingPutsStripesWithoutVenueLast() throws Exception {
 		long now = System.currentTimeMillis();
 		saved("A", now, "v2", "Park");
@@ -351,6 +453,18 @@
 		// The venue sections come in name order, and stripes without a venue follow them under
 		// "Unknown location".
 		assertEquals("Cafe Uno:1 Park:2 Unknown location:1", sections((GridView) catalog.findViewById(R.id.gridView)));
+	}
+
+	@Test
+	public void locationGroupingWithNoVenueAtAllHasOnlyTheUnknownSection() throws Exception {
+		long now = System.currentTimeMillis();
+		saved("A", now, null, null);
+		saved("B", now - DAY, null, null);
+		Intent intent = new CatalogActivity.IntentBuilder(RuntimeEnvironment.getApplication())
+				.setGrouping(CatalogAdapter.Grouping.LOCATION).build();
+		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
+		// No named venue comes first, so the unknown section is the only one.
+		assertEquals("Unknown location:2", sections((GridView) catalog.findViewById(R.id.gridView)));
 	}
 
 	@Test
@@ -510,6 +624,19 @@
 		return sections.append(":").append(items).toString();
 	}
 
+	/** The ids of the grid's stripes in the order the grid shows them; positions without a stripe are skipped. */
+	private static List<Integer> itemIds(GridView grid) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null) {
+				ids.add(((Stripe) item).getId());
+			}
+		}
+		return ids;
+	}
+
 	private static void clickItem(GridView grid, Stripe stripe) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Object item = grid.getAdapter().getItem(i);
@@ -520,6 +647,8 @@
 				return;
 			}
 		}
+		// Reaching here means the stripe has no cell in the grid, which no caller expects.
+		fail("stripe " + stripe.getId() + " is not in the grid");
 	}
 
 	private static String text(View parent, int id) {
@@ -534,6 +663,13 @@
 		// x = 2 px, halfway down the text, so the touch lands at the start of the link.
 		touch(link, MotionEvent.ACTION_DOWN, 2, link.getHeight() / 2f);
 		touch(link, MotionEvent.ACTION_UP, 2, link.getHeight() / 2f);
+	}
+
+	/** A down and an up at one point, then idling past the double-tap timeout so it counts as a single tap. */
+	private static void singleTap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 1000, TimeUnit.MILLISECONDS);
 	}
 
 	/** Sends a touch event with one pointer per (x, y) pair. */
